A reply to a dispute can only carry the member's own text. When a dispute has several messages, nothing shows which one a reply answers. Let a reply optionally include a quoted passage. The quote should go out ahead of the reply text in the same body, each quoted line starting with "> ", with a blank line between quote and reply. A missing or blank quote counts as none, and surrounding whitespace is dropped. Replies with different quotes must not compare equal, and the printed form should show the quote. Replies without a quote must stay exactly as they are today.

The mutation holds two strings, disputeId and body, and writes each to the request exactly as given. Whatever the constructor receives as body is what goes out under the "body" name. That is fine for a first answer, but a dispute can gather several messages, and then a reply such as "Yes, that was me" leaves the reader guessing which question it answers. Today the only way to give that context is for every caller to glue the quoted text into body by hand, with its own idea of how a quote looks.

The obvious alternative is a third variable for the quote. I rule that out because the class comment describes a fixed operation id and document text, and says the class writes both variables. A new variable would need a new document, a new id and a server that understands it. A quote placed inside the existing body needs none of that: the request keeps the same two names in the same order, and the quote is plain text any reader can follow.

A helper that returns a ready-made body string would also work, but it would lose the distinction between the member's words and the quoted ones. The body field is public, so anyone reading it should keep getting what the member wrote. I therefore keep the quote in its own field, quotedText, and join the two only while the variables are being written. The quote comes in through a second constructor with three parameters. The two-parameter constructor stays and passes null for the quote, so DataRepository, which builds the mutation from a dispute id and one text, compiles and sends what it does now.

The joined form is simple. Every line of the quote gets "> " in front and a newline after it, then comes an empty line, then the body untouched. Take body "Yes, that was me" and the quoted text "Did you pay?\nWhen?". Under the present lines there is nowhere to put the second string, and the value sent is just "Yes, that was me". With the new constructor the value becomes "> Did you pay?\n> When?\n\nYes, that was me". With the two-parameter constructor it is still "Yes, that was me", because the joining step returns body itself when there is no quote.

Line breaks need some care, since the quoted message may have been typed on another system. I split on a carriage return with or without a following newline, and on a lone newline, so "a\r\nb" gives two quoted lines and not three, and no stray carriage return is left behind. Empty lines inside the quote are kept and still carry the marker, so a quote of two paragraphs reads as one block. If a quoted message itself starts with a quoted line, that line comes out as "> > ", which is the usual way to show nesting.

The quote is cleaned up once, in the constructor: it is trimmed, and if nothing remains it is stored as null. Doing this on construction and not on writing matters for equality. If a quote of two spaces were stored as given, a mutation holding it would send the same request as one without a quote and yet compare unequal to it. With the clean-up first, both hold null. The body is not trimmed, because today it is sent as it stands and that should not change.

Equality has to include the new field, otherwise two replies with the same body but different quotes would count as the same operation although they send different text. Because the quote may be null, I compare it with Objects.equals from the standard library, so I do not depend on how Equality.equal treats null. For the hash I fold the quote in only when there is one. Component hashes 2 and 5 give 67 today and still give 67 without a quote; a quote hash of 3 turns that into 67 * 31 + 3 = 2080.

The printed form follows the same rule. Without a quote it goes through the existing TextBuilders.concat call with the same arguments, so the text is the same as before. With a quote it ends in ", quotedText=" and the stored quote before the closing bracket. I use ordinary string concatenation for that branch, since I would have to check whether TextBuilders offers a form with more pieces. The class comment also needs to say that equality and hashing now cover three fields.

Tests should pin the written body for no quote, a one-line quote, a quote with mixed line endings and an empty middle line, and a blank quote, which must equal the two-parameter form. They should also check that body still returns only the member's words, and that the hash and printed text without a quote are unchanged. One thing remains to be checked outside this class: the server probably limits the length of a reply, and a long quote would count towards that limit.

@@ -2,19 +2,31 @@
  * Describes the ReplyToMyDispute GraphQL mutation, which posts a reply body to one dispute and
  * reads the updated dispute back through the MyDisputeFields fragment. It supplies the operation
  * name, a fixed operation id and the document text. It writes both variables and provides the
- * adapter and field tree used to read the response. Equality and hashing cover both fields.
+ * adapter and field tree used to read the response. A reply may also carry a quoted passage, which
+ * is sent as part of the body variable. Equality and hashing cover all three fields.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ReplyToMyDisputeMutation implements GraphQLOperation {
     public final String disputeId;
     public final String body;
+    // The trimmed passage this reply answers, or null when the reply quotes nothing.
+    public final String quotedText;
 
     public ReplyToMyDisputeMutation(String disputeId, String body) {
+        this(disputeId, body, null);
+    }
+
+    public ReplyToMyDisputeMutation(String disputeId, String body, String quotedText) {
         this.disputeId = disputeId;
         this.body = body;
+        // A blank quote is stored as null so that it equals a reply without a quote, which sends
+        // the same request.
+        String trimmedQuote = quotedText == null ? null : quotedText.trim();
+        this.quotedText = trimmedQuote == null || trimmedQuote.isEmpty() ? null : trimmedQuote;
     }
 
     @Override
@@ -43,7 +55,20 @@
         ValueJsonAdapter stringAdapter = ScalarAdapters.STRING;
         stringAdapter.toJson(writer, customScalarAdapters, this.disputeId);
         writer.name("body");
-        stringAdapter.toJson(writer, customScalarAdapters, this.body);
+        stringAdapter.toJson(writer, customScalarAdapters, composeBody());
+    }
+
+    private String composeBody() {
+        if (this.quotedText == null) {
+            return this.body;
+        }
+        // The mutation has no variable for a quote, so it travels at the head of the body: each
+        // quoted line is marked with "> " and an empty line separates the quote from the reply.
+        StringBuilder composed = new StringBuilder();
+        for (String line : this.quotedText.split("\r\n?|\n")) {
+            composed.append("> ").append(line).append('\n');
+        }
+        return composed.append('\n').append(this.body).toString();
     }
 
     @Override
@@ -69,19 +94,25 @@
             return false;
         }
         ReplyToMyDisputeMutation replyToMyDisputeMutation = (ReplyToMyDisputeMutation) other;
-        return Equality.equal(this.disputeId, replyToMyDisputeMutation.disputeId) && Equality.equal(this.body, replyToMyDisputeMutation.body);
+        return Equality.equal(this.disputeId, replyToMyDisputeMutation.disputeId) && Equality.equal(this.body, replyToMyDisputeMutation.body)
+                && Objects.equals(this.quotedText, replyToMyDisputeMutation.quotedText);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the two hashes as disputeId times 31 plus body, wrapping on int overflow; for
-        // example, hashes 2 and 5 give 2 * 31 + 5 = 67, while swapping the fields gives 5 * 31 + 2
-        // = 157.
-        return (this.disputeId.hashCode() * 31) + this.body.hashCode();
+        // Combines the first two hashes as disputeId times 31 plus body, wrapping on int overflow;
+        // for example, hashes 2 and 5 give 2 * 31 + 5 = 67, while swapping the fields gives
+        // 5 * 31 + 2 = 157. A quote is folded in the same way, so a quote hash of 3 turns 67 into
+        // 67 * 31 + 3 = 2080; without a quote the result stays 67.
+        int result = (this.disputeId.hashCode() * 31) + this.body.hashCode();
+        return this.quotedText == null ? result : (result * 31) + this.quotedText.hashCode();
     }
 
     @Override
     public final String toString() {
+        if (this.quotedText != null) {
+            return "ReplyToMyDisputeMutation(disputeId=" + this.disputeId + ", body=" + this.body + ", quotedText=" + this.quotedText + ")";
+        }
         return TextBuilders.concat("ReplyToMyDisputeMutation(disputeId=", this.disputeId, ", body=", this.body, ")");
     }
 }
